The social sign-in tests look only at the last login request, so an app that sends the same login twice still passes. Every login is a round trip that the user waits for on the sign-in path, and a redundant one should fail a test. For each provider, the tests should hold the app to the logins a sign-in needs, counting only requests sent during the test itself. An account that is already bound must reach the main screen with a single login, and that should be covered for QQ as well as Weibo. All existing checks stay.

The expensive part of signing in is the network. Each request to user/v1/MrIn/login is a round trip that stands between the tap and the next screen, so the number of logins is the cost I care about on this path. This is a test class, so there is no production code here to make faster. The nearest useful thing is to make the tests notice when that cost grows.

At present they cannot notice it. The helper logins(type) returns every recorded request whose lastloginType matches, and the positive checks then call last() on that list. In the QQ test, logins(3).last() must have a qq field that contains qq-a. In the WeChat test, logins(2).last() must have a wechat field that contains wx-u. Neither check says anything about how many entries come before the last one.

Take a concrete case. Suppose a change in the app makes the QQ button send its login twice, both with lastloginType "3" and the openid qq-a. Under the present lines logins(3) holds two entries, last() picks the second, its qq field contains qq-a, and the test passes. With the new check at the bind screen, the expected count is 1 and the actual count is 2, so assertEquals fails. Its message lists the fields of both requests, which makes the duplicate easy to recognise.

Counting needs a clean starting point, and the helper does not have one. It reads everything the server has recorded. The server is probably started once for the whole class, since BeforeClass is imported and the tests share a server property, so its record probably spans several tests. Two existing tests send type 3 logins, and a plain size would then depend on the order in which they run. I therefore take the number of login requests already recorded in a Before method and have logins skip that many.

The same step also makes the existing last() checks stricter. If a test sent no login at all, last() could today return a request left by an earlier test of the same type. With the earlier requests skipped, the list is empty in that situation and last() throws. Clearing the server's record before each test would be the other obvious way, but that relies on the stub server offering such an operation, and I would have to check that it does. Dropping a prefix needs only requestsTo, which the helper already calls, and the order it already relies on by taking last() as the newest.

The count itself goes into one small helper that takes the expected number, the type and a phrase for the step. Writing assertEquals on the size in each test would work too, but a bare "expected 1 but was 2" does not say which requests were sent. Since the point is to find a redundant request, the failure should show the fields of each one.

The exact numbers deserve care. When the bind screen opens for a new account, the app has needed one login to learn that the server does not know the account, so I expect 1 there for QQ, and also at the end of the WeChat test, which stops at that screen. For the bound Weibo account, the main screen should open after 1 login. Because the count covers the whole test, it also includes anything sent before the provider's info is stored.

For the new QQ account that goes on through the bind screen, I am less strict at the end. Whether binding the phone sends a second login of type 3 or uses some other request depends on the app code, which I have not confirmed. An upper bound of 2 is right in both cases: the first login plus at most one for the binding. Together with the exact count at the bind screen, it still catches a first login that is sent twice.

The cover dialog needs a relative count for the same reason. I read the number of logins while the dialog is open, click Continue, and expect exactly one more by the time the main screen starts. If two logins have been sent when the dialog is showing and Continue sends its request twice, the present check sees isCover as "true" on the last login and passes. The new check expects 3, finds 4 and fails.

There is also a missing case. Weibo has a test in which the account is bound beforehand, but the QQ tests in these lines both go through the bind screen. Signing in again with a known account is probably the most common sign-in of all, and it is the one where an extra request is pure waste. I add a QQ test that binds qq-b to its own phone number, taps the button and expects the main screen after a single login that carries qq-b. It also checks that the stored token matches USER_TOKEN, as the Weibo test does.

One limit is worth stating. The count is read when the next screen has started, so a duplicate that only reaches the server later is missed. A pause before each count would close that gap, but it would lengthen every passing run. The likely mistakes, such as a callback that fires twice or a login sent again before the screen changes, produce their requests before that moment, so I accept the limit.

Everything the tests check today stays in place, including the check that no type 4 login has been sent before the Weibo info is stored. The only import I need is org.junit.Before. What remains to be confirmed on a real run is that the app already meets these counts. If it does not, the failure points at a request worth removing from the app, and the numbers in the tests should not be raised to hide it.

@@ -29,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,10 +78,32 @@
     }
 
     /**
-     * lastloginType is compared as text; for example, logins(3) keeps only requests whose field is
-     * "3".
+     * How many login requests the server already held when this test began. The tests share one
+     * server, so its record may include the logins of earlier tests.
      */
-    private fun logins(type: Int) = server.requestsTo("user/v1/MrIn/login").filter { it.fields["lastloginType"] == "$type" }
+    private var earlierLogins = 0
+
+    @Before
+    fun countEarlierLogins() {
+        earlierLogins = server.requestsTo("user/v1/MrIn/login").count()
+    }
+
+    /**
+     * The logins sent since this test began, oldest first. lastloginType is compared as text; for
+     * example, logins(3) keeps only requests whose field is "3".
+     */
+    private fun logins(type: Int) = server.requestsTo("user/v1/MrIn/login").drop(earlierLogins)
+        .filter { it.fields["lastloginType"] == "$type" }
+
+    /**
+     * Checks that this test has sent exactly [expected] logins of [type] so far. Every login is a
+     * round trip the user waits for, so a redundant one is a failure. [step] says in the message
+     * how far the sign-in has come, and the fields of each login show which one is too many.
+     */
+    private fun assertLoginsSent(expected: Int, type: Int, step: String) {
+        val sent = logins(type)
+        assertEquals("Logins of type $type $step: ${sent.map { it.fields }}", expected, sent.size)
+    }
 
     @Test
     fun qqLoginBindsAPhoneAndOpensMain() {
@@ -90,6 +113,8 @@
         val bind = Flow.tap(selector, R.id.qq_login_btn)
         // The bind screen is recognised by its title text rather than by its class.
         assertEquals(bind.activity.getString(R.string.bind_via_mobile), bind.activity.findViewById<TextView>(R.id.tv_title).text)
+        // One login is enough to learn that the account is new.
+        assertLoginsSent(1, 3, "by the bind screen")
         Host.shot(bind.activity, Flow.screens, "a2-bind")
         // enterPhone returns the code the server issued, and enterCode types it at once.
         Flow.enterCode(bind.activity, Flow.enterPhone(bind.activity, server, "13700000003"))
@@ -99,6 +124,25 @@
         // The qq field only has to contain the openid, so a larger value that includes it passes.
         assertTrue(logins(3).last().fields["qq"]!!.contains("qq-a"))
         assertTrue(App.instance.preferences.getString("user_info_string", "")!!.contains("\"userName\":\"QQ qq-a\""))
+        // Binding the phone may take one login more than the first, but never two.
+        val sent = logins(3)
+        assertTrue("Logins of a new account: ${sent.map { it.fields }}", sent.size <= 2)
+    }
+
+    @Test
+    fun qqLoginOfABoundAccountOpensMainWithOneLogin() {
+        // qq-b is bound to this phone beforehand, so only the login itself stands between the tap
+        // and the main screen.
+        synchronized(server.lock) { server.userByPhoneOrNew("13700000006").social["qq"] = "qq-b" }
+        qq("qq-b")
+        val selector = Flow.start()
+        selector.findViewById<android.view.View>(R.id.qq_login_btn).performClick()
+
+        assertEquals(MainActivity::class.java.name, Flow.started(selector)!!.component!!.className)
+        assertLoginsSent(1, 3, "by the main screen of a bound account")
+        assertTrue(logins(3).last().fields["qq"]!!.contains("qq-b"))
+        // The stored token and the in-memory token must match here too.
+        assertEquals(App.instance.preferences.getString("user_token_string", ""), App.instance.USER_TOKEN)
     }
 
     @Test
@@ -120,8 +164,12 @@
         })
         val box = dialog.dialog.window!!.decorView
         assertTrue(Host.viewWithText(box, selector.getString(R.string.dialog_bind_mobile_no_qq_title)) != null)
+        // The logins that led to the dialog are counted first, so that Continue's share is known.
+        val beforeContinue = logins(3).size
         Host.viewWithText(box, selector.getString(R.string.continue_binding))!!.performClick()
         assertEquals(MainActivity::class.java.name, Flow.started(selector)!!.component!!.className)
+        // Continue costs exactly one more login.
+        assertLoginsSent(beforeContinue + 1, 3, "after Continue")
         // The login sent after Continue must carry isCover as the text "true", and the stored
         // binding then points at qq-new.
         assertEquals("true", logins(3).last().fields["isCover"])
@@ -161,6 +209,9 @@
         assertEquals(selector.getString(R.string.bind_via_mobile), Flow.next(selector).activity.findViewById<TextView>(R.id.tv_title).text)
         // The wechat field must carry the unionid, wx-u, not the openid.
         assertTrue(logins(2).last().fields["wechat"]!!.contains("wx-u"))
+        // The count covers the whole test, so a login sent before the info was stored would show
+        // here as well.
+        assertLoginsSent(1, 2, "by the bind screen")
     }
 
     @Test
@@ -179,6 +230,8 @@
         App.instance.preferences.put("weibo_info", """{"idstr":"wb-1","screen_name":"Bo","auth":{"uid":"wb-1"}}""")
         // Flow.started waits for the main screen that the stored weibo_info leads to.
         assertEquals(MainActivity::class.java.name, Flow.started(selector)!!.component!!.className)
+        // A bound account needs no more than the one login that the stored weibo_info starts.
+        assertLoginsSent(1, 4, "by the main screen of a bound account")
         // The stored token and the in-memory token must match after the login.
         assertEquals(App.instance.preferences.getString("user_token_string", ""), App.instance.USER_TOKEN)
     }
